The selected plan section of the signup summary does not cope with large system text. The title is always limited to one line, so a long plan name ends in an ellipsis, and the price label and the change-plan button always share one row, so enlarged price text leaves the button little width. People who enlarge their text are the ones who lose the plan name or get a cramped button. At large text sizes the full title should be readable, and the price and button should each have the full width. At ordinary text sizes the section must look and behave as it does today.

SelectedPlanUi draws the plan title with maxLines = 1 and TextOverflow.Ellipsis, then puts PriceLabel and SecondaryButton in a Row with Arrangement.SpaceBetween. Nothing in that layout depends on the user's font scale. The paddings are in dp, so they stay fixed while the text grows, and all the extra width the text needs has to come out of the same line.

The Row is where this hurts most. Neither child has a weight, so Compose measures them in order: PriceLabel may take as much of the row as it wants, and SecondaryButton gets what remains. With enlarged text and a price description, the remainder can become narrow enough to wrap or clip the button label. The title has a similar problem, because the larger the text is, the fewer characters fit before the ellipsis. On a screen where someone confirms what they are signing up for, the plan name is a poor thing to cut.

I want the layout to follow the font scale. LocalDensity.current.fontScale gives that value inside composition, and the Compose UI library is already in use here, so only one import is needed. When the scale reaches a threshold, the title may take as many lines as it needs, and the price and button go into a Column instead of the Row. I set the threshold at 1.3f, which is a common upper step of the Android font size setting, and I name it as a private constant so that the choice is easy to find and adjust.

Putting a weight on the price inside the Row is the obvious alternative. It would reserve space for the button, but it would squeeze the price text instead, and it would change how the row is measured at ordinary text sizes too. Letting the title wrap at every size would also be simpler, but it would alter the height of the section for everyone with a long plan name. Tying both changes to the font scale keeps the current appearance for users who have not asked for larger text.

Two layouts need the same price and the same button, and I do not want two copies of either. I move them into two private composables, SelectedPlanPrice and SelectedPlanChangeButton, which both branches call. The free-price rule then stays in one place: when isFreePrice is true the description is still an empty string, and otherwise it is still toPriceDescription(). The button keeps its buttonUtr text, its 8.dp content padding, its "ChangePlanButton" test tag and its callback with the whole selectedPlan. It also takes a modifier, so that the stacked layout can ask for the full width.

Two examples show the difference. At a font scale of 1.0 the present lines give a one-line title and a Row, and the new lines give the same, because 1.0 is below 1.3. At a font scale of 1.5 the present lines still give a one-line title and a shared row. With the new lines maxLines is Int.MAX_VALUE, the price sits on its own line, and the button follows 8.dp below it across the full width.

The comparison is >=, so a scale of exactly 1.3 already gets the stacked layout, while 1.15 keeps the row. The price comes before the button in both branches, so the reading order does not depend on the text size. The outer Column keeps its semantics modifier with mergeDescendants = true, and both layouts sit inside it. If the font scale changes while the screen is open, reading it from LocalDensity causes a recomposition, and there is no remembered state in this composable to lose when the branch switches.

One thing still has to be checked by eye: SecondaryButton probably centres its label when it is given the full width, as buttons usually do. The opening comment and the comment on the title both promise a one-line title, and the opening one also promises a row, so both need rewording to describe the two layouts.

A UI test should provide a LocalDensity with a chosen fontScale. At 1.0 the node tagged "ChangePlanButton" should share the row with the price, and at 1.3 it should lie below the price and span the available width. A long title should be cut at 1.0 and fully laid out at 1.3. In both cases a click on the tagged node should call onAction once with the same SelectedPlan, and a free price should still show no description.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen plan as a one-line title above a row that pairs the price label with a
- * change-plan button. Tapping the button hands the whole SelectedPlan back through onAction; the
- * caller decides what changing the plan means.
+ * change-plan button. At large system text sizes the title wraps and the button moves below the
+ * price, so that neither is squeezed. Tapping the button hands the whole SelectedPlan back through
+ * onAction; the caller decides what changing the plan means.
  */
 package au.com.alletro.everydayextras.signup.compose.summary.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,11 +28,16 @@
 import au.com.alletro.everydayextras.signup.data.summary.EverydayExtrasSummaryContentItem
 import au.com.alletro.shared.ui.compose.price.PriceLabel
 
+// Font scale from which the price and the button no longer share a row.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun SelectedPlanUi(
     selectedPlan: EverydayExtrasSummaryContentItem.SelectedPlan,
     onAction: (EverydayExtrasSummaryContentItem.SelectedPlan) -> Unit,
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Merging descendants makes accessibility services treat the title, price and button as one
     // node.
     Column(
@@ -42,33 +49,57 @@
             )
             .semantics(mergeDescendants = true) {},
     ) {
-        // The title is limited to one line and ends in an ellipsis when it is too long.
+        // The title is limited to one line and ends in an ellipsis when it is too long, except at
+        // large text sizes, where it wraps so that the whole plan name can be read.
         Text(
             text = selectedPlan.title,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeText) Int.MAX_VALUE else 1,
             style = WxTheme.typography.title,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // When isFreePrice reports the price as free, the description is an empty string, so
-            // only the price text appears.
-            PriceLabel(
-                price = selectedPlan.price.toPriceText(),
-                description = if (!selectedPlan.price.isFreePrice()) selectedPlan.price.toPriceDescription() else "",
-            )
-
-            // The button label comes from the plan's buttonUtr text, and the test tag lets UI
-            // tests find this button.
-            SecondaryButton(
-                text = selectedPlan.buttonUtr.text,
-                onClick = { onAction(selectedPlan) },
-                modifier = Modifier.testTag("ChangePlanButton"),
-                contentPadding = PaddingValues(all = 8.dp),
-            )
+        if (isLargeText) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SelectedPlanPrice(selectedPlan)
+                SelectedPlanChangeButton(selectedPlan, onAction, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                SelectedPlanPrice(selectedPlan)
+                SelectedPlanChangeButton(selectedPlan, onAction)
+            }
         }
     }
 }
+
+@Composable
+private fun SelectedPlanPrice(selectedPlan: EverydayExtrasSummaryContentItem.SelectedPlan) {
+    // When isFreePrice reports the price as free, the description is an empty string, so only the
+    // price text appears.
+    PriceLabel(
+        price = selectedPlan.price.toPriceText(),
+        description = if (!selectedPlan.price.isFreePrice()) selectedPlan.price.toPriceDescription() else "",
+    )
+}
+
+@Composable
+private fun SelectedPlanChangeButton(
+    selectedPlan: EverydayExtrasSummaryContentItem.SelectedPlan,
+    onAction: (EverydayExtrasSummaryContentItem.SelectedPlan) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button label comes from the plan's buttonUtr text, and the test tag lets UI tests find
+    // this button.
+    SecondaryButton(
+        text = selectedPlan.buttonUtr.text,
+        onClick = { onAction(selectedPlan) },
+        modifier = modifier.testTag("ChangePlanButton"),
+        contentPadding = PaddingValues(all = 8.dp),
+    )
+}
